The big image card keeps the entry, position and type of its latest bind in one shared place, and every tap and exposure report reads from there. If the same card object is bound again, an earlier row opens, shares and tracks the wrong entry, and a pending exposure report can count the new entry at the old position while the first is never counted. Taps, shares and exposure must always belong to the entry they were bound with. A slide show row tapped in edit mode without a checkbox should do nothing. What the card displays must stay the same.

The card hands work to code that runs later: click callbacks, the share callback, the slide show rows and a runnable posted to the view's queue. All of that later code reads contentBean from a field of the layout manager, and the clicks read position and type from fields too. bindItem overwrites those fields each time, so the later code sees whatever was bound last and not what it was wired for.

Take one manager that binds entry A at position 3 and then entry B at position 4. After the second bind contentBean is B and position is 4. The listener on A's view is the single baseClickListener, so a tap on A sets the keywords on B, passes B to processPage and tracks B at position 4. The share callback goes wrong in the same way, since it also reads both fields.

The exposure path is subtler because it mixes two sources. The lambda reads contentBean from the field, but position and entity are parameters of bindItem and are captured. If both binds happen before the queue runs, the first runnable finds B not yet exposed, marks it and reports B at position 3 with the type of A's section. The second runnable finds B already marked and does nothing. A is never reported, and B is reported in the wrong place.

There is a smaller mix-up with an empty sub list. Position and type are stored before the isEmpty check, while contentBean is assigned only in the other branch. Binding A at 3 and then an empty section at 5 leaves the fields holding A with position 5. The row is collapsed to height 0 by then, so a tap on it is unlikely, but the state describes a card that never existed.

How often one manager serves several rows depends on the code that hosts it, which I still have to check. I know that the parser registers the class for the "appStyle" value "10" and that a common list adapter builds it with true for case 10. Even with one manager per section, a quick refresh can probably bind twice before the queue runs, which is enough to lose a report.

The remedy I want is one small immutable object per bind, BoundCard, holding the entry, its position, its local type and the checkbox. bindItem builds it once, and the click listener, the slide show adapter and the posted report each receive that object. With the same input, A's views hold A and 3, B's hold B and 4, and the two runnables report A at 3 and B at 4.

I could instead copy the fields into final locals and write anonymous listeners inside bindItem. That fixes the same fault, but it puts the whole expand and share callback inside an already long method, and the slide show adapter would still need three loose arguments. Storing the entry as a tag on the view is another route, as the code already tags the item view with "itemview". It would need casts, though, and rlMore, skipLLT and the inner rows would each need their own tag.

The shared listener therefore becomes an inner class, CardClickListener, built from a card. One instance serves all clickable views of that card, so the item view and rlMore still share a listener as they do now. The "itemview" tag and its meaning stay: the tagged view goes through itemClickExpand, and the others open the page directly. If BaseClickListener keeps its double-click timing per instance, which is probable, that timing starts afresh after a rebind. I accept this, because the inner rows already get a fresh listener whenever they are bound.

Opening a page and flipping the checkbox are each written out more than once, with small differences. I gather them into openFromCard and toggleCardSelection. openFromCard takes the target separately because a slide show row opens its own bean while the click is tracked against the parent entry. That distinction exists today and has to survive: the keywords also go onto the parent, not onto the row's bean.

The checkbox deserves care. The shared listener checks cbSelect for null, but the row listener calls isChecked on it straight away, so an edit-mode tap on a row fails if there is no checkbox. Going through the same helper makes that tap do nothing. I also pass null for the checkbox when mappingLayout is set. The existing comment says the mapping layout never looks it up, and a value left from an earlier standard bind should not be flipped by a mapping card.

The same thought applies to the block that runs after both branches and adjusts tvTitle, tvMsg and topLine behind null checks. Those views belong to the standard layout, so the guards exist only because the block also runs for mapping cards. I move the topic decision into the standard branch, where the title text is already set without a guard. A mapping bind then touches nothing of the standard card, and the guards have no further purpose.

With the topic flag known early, the views around the slide shows can be settled once instead of being shown and then hidden again. The list is visible when the style is not simple and there are rows. The top line also needs getTopicTitleShow to equal 1, and the bottom line and more row also need isShowMore. Take two slide shows, topic value 0 and isShowMore true: the present lines end with the list, bottom line and more row visible and the top line gone, and the new conditions give exactly that. With no slide shows all four end up gone in both. The summary is likewise visible only when the topic value is 1 and the text is not empty.

I still create a new adapter and layout manager for each bind that has rows. Reusing one adapter would mean swapping the card beneath rows that are already wired, which is the very kind of sharing I am trying to remove. The adapter becomes a local variable, since nothing needs it after the bind. The exposure flag stays on the bean, so rebinding the same bean still reports it only once.

A test should bind one manager to A at 3 and B at 4 before draining the queue, then expect exactly one exposure for each with its own position. Next it should tap A's view, its more row and one of its slide show rows: the first two open A, the third opens the row's bean, and all three are tracked as A at 3. An edit-mode tap should flip only the checkbox held by the bound card, and should do nothing when that is null. A table over simple style, row count, isShowMore and topic values 0, 1 and 2 would pin down the visibility.

@@ -3,9 +3,9 @@
  * the section's mapping flag. getItemViewType picks the layout and stores that flag, and
  * prepareItem and bindItem read it, so it must run first. prepareItem looks up only the views of
  * the chosen layout. bindItem fills them from the first ContentBean, turns its slide shows into
- * rows of an inner list, and wires clicks and a one-time exposure report. The bean, position and
- * type saved by the latest bindItem are shared with the click listeners and with the inner
- * adapter.
+ * rows of an inner list, and wires clicks and a one-time exposure report. Each bindItem packs its
+ * bean, position and type into a BoundCard of its own, which the click listeners, the inner
+ * adapter and the exposure report keep, so a later bind never changes what an earlier one does.
  */
 package com.ralrobex.component.comp.layoutmanager.channel;
 
@@ -53,11 +53,6 @@
     private View ivShare;
     private View llFromm;
     /**
-     * First entry of the sub list from the latest bindItem; both click listeners and the exposure
-     * callback read it.
-     */
-    private ContentBean contentBean;
-    /**
      * Written only by getItemViewType, and stays false when the section is null, which selects the
      * standard layout.
      */
@@ -66,14 +61,6 @@
 
     private ItemRecyclerView contentRv;
     private CheckBox cbSelect;
-    private ContentAdapter contentAdapter;
-
-    /**
-     * Position and local type from the last bind, passed to trackItemContent when an item is
-     * clicked.
-     */
-    private int position;
-    private String type;
     /**
      * When true, bindItem hides the top line, child list, bottom line and more row whatever the
      * slide show data holds.
@@ -82,38 +69,56 @@
 
 
     /**
-     * Shared by skipLLT, the item view and rlMore. In edit mode a click flips the checkbox instead
-     * of navigating. The item view, tagged "itemview" in bindItem, goes through itemClickExpand
-     * and its callbacks. Views without that tag, such as rlMore, open the page directly.
-     */
-    private BaseClickListener baseClickListener = new BaseClickListener() {
+     * What one bindItem call put on screen: the entry, the position and local type it is tracked
+     * with, and the checkbox that edit mode flips.
+     */
+    private static class BoundCard {
+        private final ContentBean content;
+        private final int position;
+        private final String type;
+        /**
+         * Null in the mapping layout, which has no checkbox.
+         */
+        private final CheckBox select;
+
+        BoundCard(ContentBean content, int position, String type, CheckBox select) {
+            this.content = content;
+            this.position = position;
+            this.type = type;
+            this.select = select;
+        }
+    }
+
+    /**
+     * Shared by the clickable views of one card: skipLLT, or the item view and rlMore. In edit
+     * mode a click flips the checkbox instead of navigating. The item view, tagged "itemview" in
+     * bindItem, goes through itemClickExpand and its callbacks. Views without that tag, such as
+     * rlMore, open the page directly.
+     */
+    private class CardClickListener extends BaseClickListener {
+        private final BoundCard card;
+
+        CardClickListener(BoundCard card) {
+            this.card = card;
+        }
+
         @Override
         protected void onNoDoubleClick(View view) {
             if (Constants.isEdit) {
-                // cbSelect is only looked up in the standard layout, so it stays null in the
-                // mapping layout.
-                if (cbSelect != null) {
-                    boolean checked = cbSelect.isChecked();
-                    Logger.t("MyTest").i("checked:" + checked);
-                    cbSelect.setChecked(!checked);
-                }
+                toggleCardSelection(card);
             } else if ("itemview".equals((String) view.getTag(R.id.comp_player_img))) {
                 itemClickExpand(view, new ExpandBack() {
                     @Override
                     public void clickItem() {
 
-                        // Keywords go onto the bean before processPage gets it; the click is
-                        // tracked with true, while the exposure path passes false.
-                        contentBean.setKeyWords(keyWords);
-                        ProcessUtils.processPage(contentBean);
-                        trackItemContent(true, contentBean, position, type);
+                        openFromCard(card, card.content);
                     }
 
                     @Override
                     public void clickShare() {
                         // The section's component bean is passed when a section exists, otherwise
                         // null.
-                        CompentLogicUtil.shareContent(contentBean, view.getContext(), section == null ? null : section.getCompBean(), position);
+                        CompentLogicUtil.shareContent(card.content, view.getContext(), section == null ? null : section.getCompBean(), card.position);
                     }
 
                     @Override
@@ -122,12 +127,33 @@
                     }
                 });
             } else {
-                contentBean.setKeyWords(keyWords);
-                ProcessUtils.processPage(contentBean);
-                trackItemContent(true, contentBean, position, type);
+                openFromCard(card, card.content);
             }
         }
-    };
+    }
+
+    /**
+     * Flips the checkbox the card was bound with; does nothing when the card has none.
+     */
+    private void toggleCardSelection(BoundCard card) {
+        if (card.select != null) {
+            boolean checked = card.select.isChecked();
+            Logger.t("MyTest").i("checked:" + checked);
+            card.select.setChecked(!checked);
+        }
+    }
+
+    /**
+     * Opens target, which is the card's entry or one of its slide show rows. The keywords and the
+     * click tracking always go to the card's entry.
+     */
+    private void openFromCard(BoundCard card, ContentBean target) {
+        // Keywords go onto the bean before processPage runs; the click is tracked with true,
+        // while the exposure path passes false.
+        card.content.setKeyWords(keyWords);
+        ProcessUtils.processPage(target);
+        trackItemContent(true, card.content, card.position, card.type);
+    }
 
     public CompBigImage03_1() {
         super();
@@ -196,8 +222,8 @@
     }
 
     /**
-     * A null entity or a null sub list collapses the row to height 0 and returns before position
-     * and type are stored. An empty list collapses it too, but after they are stored.
+     * A null entity, a null sub list or an empty one collapses the row to height 0 and wires
+     * nothing. Otherwise everything that runs later gets the BoundCard made here.
      */
     @Override
     public void bindItem(View view, int position, NavigationBeanNews entity) {
@@ -210,15 +236,15 @@
             setLayoutManagerItemViewHeight(view, 0);
             return;
         }
-        this.position = position;
-        this.type = entity.getLocalFiledType();
         if (subList.isEmpty()) {
             setLayoutManagerItemViewHeight(view, 0);
         } else {
             setLayoutManagerItemViewHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Only the first sub item is rendered; any others are ignored by this card.
-            contentBean = subList.get(0);
-            boolean isShowTopic = false;
+            ContentBean contentBean = subList.get(0);
+            // The mapping layout has no checkbox, so one left from a standard bind is not passed.
+            BoundCard card = new BoundCard(contentBean, position, entity.getLocalFiledType(), mappingLayout ? null : cbSelect);
+            CardClickListener clickListener = new CardClickListener(card);
             if (mappingLayout) {
                 // Without a manuscript image the URL is an empty string, so loadImage gets the
                 // default placeholder resource.
@@ -228,10 +254,14 @@
                 setTittleValue(contentBean.getNewsTitle(), titleBTV);
                 CompentLogicUtil.handlerFromDataInfor(llFromm, contentBean);
                 dealShareInfo(contentBean, ivShare, view, true);
-                skipLLT.setOnClickListener(baseClickListener);
+                skipLLT.setOnClickListener(clickListener);
             } else {
+                // Only a getTopicTitleShow value of exactly 1 keeps the title visible. Any other
+                // value also hides the summary and the top line.
+                boolean isShowTopic = contentBean.getTopicTitleShow() == 1;
                 tvTitle.setText(contentBean.getNewsTitle());
-                if (TextUtils.isEmpty(contentBean.getNewsSummary())) {
+                tvTitle.setVisibility(isShowTopic ? View.VISIBLE : View.GONE);
+                if (!isShowTopic || TextUtils.isEmpty(contentBean.getNewsSummary())) {
                     tvMsg.setVisibility(View.GONE);
                 } else {
                     tvMsg.setVisibility(View.VISIBLE);
@@ -259,81 +289,62 @@
                         list.add(cBean);
                     }
                 }
-                if (isSimpleStyle) {
-                    topLine.setVisibility(View.GONE);
-                    contentRv.setVisibility(View.GONE);
-                    bottomLine.setVisibility(View.GONE);
-                    rlMore.setVisibility(View.GONE);
-                } else {
-                    topLine.setVisibility(View.VISIBLE);
-                    contentRv.setVisibility(View.VISIBLE);
-                    bottomLine.setVisibility(View.VISIBLE);
-                    rlMore.setVisibility(View.VISIBLE);
-                    // A new adapter and layout manager are set on every bind. The more row and
-                    // bottom line follow isShowMore only when children exist. With no children,
-                    // all four extra views are hidden.
-                    if (list.size() > 0) {
-                        contentAdapter = new ContentAdapter(entity.getLocalFiledType());
-                        contentRv.setLayoutManager(new LinearLayoutManager(contentRv.getContext()));
-                        contentRv.setAdapter(contentAdapter);
-                        contentAdapter.addData(list);
-                        if (contentBean.isShowMore()) {
-                            rlMore.setVisibility(View.VISIBLE);
-                            bottomLine.setVisibility(View.VISIBLE);
-                        } else {
-                            rlMore.setVisibility(View.GONE);
-                            bottomLine.setVisibility(View.GONE);
-                        }
-                    } else {
-                        contentRv.setVisibility(View.GONE);
-                        bottomLine.setVisibility(View.GONE);
-                        rlMore.setVisibility(View.GONE);
-                        topLine.setVisibility(View.GONE);
-                    }
-                }
-                view.setOnClickListener(baseClickListener);
+                showSlideShowRows(card, list, isShowTopic);
+                view.setOnClickListener(clickListener);
                 // The tag is what sends item-view clicks into the expand path of the shared
                 // listener.
                 view.setTag(R.id.comp_player_img, "itemview");
-                rlMore.setOnClickListener(baseClickListener);
+                rlMore.setOnClickListener(clickListener);
                 setEditState(cbSelect, contentBean);
             }
-            // Applied after both branches, so it overrides the earlier visibility of the title and
-            // can hide the summary and top line. Null checks cover the mapping layout, where these
-            // views are never looked up.
-            isShowTopic = contentBean.getTopicTitleShow() == 1 ? true : false;
-            // Only a getTopicTitleShow value of exactly 1 keeps the title visible.
-            if (tvTitle != null) {
-                tvTitle.setVisibility(isShowTopic ? View.VISIBLE : View.GONE);
-            }
-            if (tvMsg != null && !isShowTopic) {
-                tvMsg.setVisibility(View.GONE);
-            }
-            if (topLine != null && !isShowTopic) {
-                topLine.setVisibility(View.GONE);
-            }
-            // Posted to the view's message queue. The bean's exposure flag makes the report fire
-            // once per bean, even when the row is bound again.
-            view.post(() -> {
-                if (!contentBean.exposure) {
-                    contentBean.exposure = true;
-                    trackItemContent(false, contentBean, position, entity.getLocalFiledType());
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Adapter for the slide show rows. It keeps the section type for tracking and reads the outer
-     * card's checkbox, bean and position.
+            // Posted to the view's message queue, with the card of this bind.
+            view.post(() -> reportExposure(card));
+        }
+    }
+
+
+    /**
+     * Settles the inner list and the three views around it. All four are hidden in the simple
+     * style and when there are no rows. The more row and bottom line also need isShowMore, and the
+     * top line also needs the topic title to be shown.
+     */
+    private void showSlideShowRows(BoundCard card, List<ContentBean> rows, boolean isShowTopic) {
+        boolean hasRows = !isSimpleStyle && !rows.isEmpty();
+        boolean hasMore = hasRows && card.content.isShowMore();
+        topLine.setVisibility(hasRows && isShowTopic ? View.VISIBLE : View.GONE);
+        contentRv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        bottomLine.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        rlMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        if (hasRows) {
+            // A new adapter is set on every bind, so rows already wired keep their own card.
+            ContentAdapter contentAdapter = new ContentAdapter(card);
+            contentRv.setLayoutManager(new LinearLayoutManager(contentRv.getContext()));
+            contentRv.setAdapter(contentAdapter);
+            contentAdapter.addData(rows);
+        }
+    }
+
+    /**
+     * The bean's exposure flag makes the report fire once per bean, even when the row is bound
+     * again.
+     */
+    private void reportExposure(BoundCard card) {
+        if (!card.content.exposure) {
+            card.content.exposure = true;
+            trackItemContent(false, card.content, card.position, card.type);
+        }
+    }
+
+    /**
+     * Adapter for the slide show rows of one card. Edit mode and click tracking go through that
+     * card.
      */
     private class ContentAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
-        private String contentType;
-
-        public ContentAdapter(String contentType) {
+        private final BoundCard card;
+
+        public ContentAdapter(BoundCard card) {
             super(R.layout.comp_big_image_03_content);
-            this.contentType = contentType;
+            this.card = card;
         }
 
 
@@ -350,18 +361,12 @@
             helper.itemView.setOnClickListener(new BaseClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
-                    // Edit mode toggles the outer card's checkbox; unlike the shared listener,
-                    // there is no null check on it here.
                     if (Constants.isEdit) {
-                        boolean checked = cbSelect.isChecked();
-                        Logger.t("MyTest").i("checked:" + checked);
-                        cbSelect.setChecked(!checked);
+                        toggleCardSelection(card);
                     } else {
-                        // Navigation opens the child bean, but the click is tracked with the outer
-                        // contentBean and outer position.
-                        contentBean.setKeyWords(keyWords);
-                        ProcessUtils.processPage(data);
-                        trackItemContent(true, contentBean, position, contentType);
+                        // Navigation opens the child bean, but the click is tracked with the
+                        // card's entry and position.
+                        openFromCard(card, data);
                     }
                 }
             });
